Bookmark export and import each build the same background pipeline by hand: run on the database scheduler, deliver on the main scheduler, keep the subscription so it is cleared on destroy, and log and show a failure message. This wiring should live in one place, so the two operations cannot drift apart and any new settings action gets the same threading and error handling for free.

Today `exportBookmarks` and `importBookmarks` end in the same chain. Each passes `this.subscriptions.add(...)` the disposable of a `Single` chain that calls `.subscribeOn(this.databaseScheduler)` and `.observeOn(this.mainScheduler)` and subscribes with a success lambda plus `error -> this.reportFailure(<message res>, error)`. The only real differences are the work itself, what happens with the result, and which string resource names the failure. Everything else is copied. If one copy lost its `observeOn`, or someone forgot to add a new subscription to `subscriptions`, `showMessage` could run off the main thread or a callback could outlive the fragment after `onDestroy`. Nothing would point at the mistake.

My plan is a private generic helper. It takes a `Single<T>` with the work, a success `Consumer<? super T>`, and the failure message resource. It adds the subscription, applies both schedulers, and sends errors to `reportFailure`. I want it to take a `Single` rather than a `Callable` because export attaches `.doOnSuccess(written -> TextFileWriter.INSTANCE.accept(written))` to its `Single`. With a `Single` parameter, export keeps that step exactly where it is now. It still runs on the database thread, after the callable and before the switch to the main scheduler. A `Callable` signature would make me fold the file write into the callable or add a hook parameter, and both are more churn for no gain. I also leave the two file-picker registrations as they are. They already share `importBookmarks`, and only the format flag differs.

The helper needs `io.reactivex.functions.Consumer`, which means one new import. RxJava is already on the classpath through `Single` and `CompositeDisposable`. `Single.subscribe(Consumer<? super T>, Consumer<? super Throwable>)` is the overload the file already calls, so nothing changes in the library calls. Java infers `T` from the first argument. For import it is the boxed count returned by `addBookmarkList`, which `getQuantityString(R.plurals.settings_bookmarks_imported, count, count)` takes as before. For export it is the `Pair` of file and exported text, and the success lambda ignores it, as it does today. The early return for a null `uri` stays in front of the helper call, so a cancelled picker still starts no work.

The observable behaviour stays the same. When export succeeds, the message is still `settings_bookmarks_exported` with `file.getPath()`, for example the path ending in `BookmarkExport.txt` inside the external files folder. When import fails, say because `openInputStream` throws for an unreadable uri, the text of `settings_import_failed` is still logged under `ImportExportSettings` and shown. When import succeeds with three entries, the plural string is still formatted with 3. A test should pin down three things with trampoline schedulers. A successful import shows the quantity message with the returned count. A throwing importer calls `logger.log` with the import failure message. Both operations leave a disposable in `subscriptions`, and `onDestroy` clears it.

The public and package-visible surface stays the same. `exportFile`, `exportBookmarks`, `importBookmarks` and the injected fields keep their names, so the injector and the settings activity are not affected. The class comment already says that work runs on the database scheduler, results appear on the main scheduler and failures are logged. That is now true in one place, so no comment needs fixing.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.InputStream;
@@ -84,12 +85,10 @@
      */
     void exportBookmarks() {
         File file = this.exportFile();
-        this.subscriptions.add(Single.fromCallable(() -> new Pair<>(file, this.legacyBookmarkImporter.export(this.bookmarkRepository.getAllBookmarks())))
-                .doOnSuccess(written -> TextFileWriter.INSTANCE.accept(written))
-                .subscribeOn(this.databaseScheduler)
-                .observeOn(this.mainScheduler)
-                .subscribe(exported -> this.showMessage(this.getString(R.string.settings_bookmarks_exported, file.getPath())),
-                        error -> this.reportFailure(R.string.settings_export_failed, error)));
+        this.runOnDatabase(Single.fromCallable(() -> new Pair<>(file, this.legacyBookmarkImporter.export(this.bookmarkRepository.getAllBookmarks())))
+                        .doOnSuccess(written -> TextFileWriter.INSTANCE.accept(written)),
+                exported -> this.showMessage(this.getString(R.string.settings_bookmarks_exported, file.getPath())),
+                R.string.settings_export_failed);
     }
 
     /**
@@ -100,16 +99,26 @@
         if (uri == null) {
             return;
         }
-        this.subscriptions.add(Single.fromCallable(() -> {
+        this.runOnDatabase(Single.fromCallable(() -> {
                     try (InputStream inputStream = this.application.getContentResolver().openInputStream(uri)) {
                         List<Bookmark.Entry> entries = netscapeFormat ? this.netscapeBookmarkFormatImporter.importBookmarks(inputStream) : this.legacyBookmarkImporter.importBookmarks(inputStream);
                         return this.bookmarkRepository.addBookmarkList(entries);
                     }
-                })
+                }),
+                count -> this.showMessage(this.getResources().getQuantityString(R.plurals.settings_bookmarks_imported, count, count)),
+                R.string.settings_import_failed);
+    }
+
+    /**
+     * Runs the work on the database scheduler and hands its result to onSuccess on the main
+     * scheduler; a failure is logged and shown with the given message. The subscription is
+     * cleared when the fragment is destroyed.
+     */
+    private <T> void runOnDatabase(Single<T> work, Consumer<? super T> onSuccess, int failureMessageRes) {
+        this.subscriptions.add(work
                 .subscribeOn(this.databaseScheduler)
                 .observeOn(this.mainScheduler)
-                .subscribe(count -> this.showMessage(this.getResources().getQuantityString(R.plurals.settings_bookmarks_imported, count, count)),
-                        error -> this.reportFailure(R.string.settings_import_failed, error)));
+                .subscribe(onSuccess, error -> this.reportFailure(failureMessageRes, error)));
     }
 
     private void reportFailure(int messageRes, Throwable error) {
